Simplify the path that refreshes the cached available subscription. The comment on updateAvailableSubscriptionsIfNeeded states a plain rule: stale cache, user authenticated and online, then try to update. The code hides that rule. The freshness test is only used negated, the online and authenticated condition sits inside the fetch and comes back as a null, and the same response is checked for null twice before it is stored. Make the refresh readable as the rule it implements, with each condition decided once. When a refresh happens, what is stored and what callers get must not change.

The comment above updateAvailableSubscriptionsIfNeeded gives three conditions for a refresh: the cache is stale, the user is authenticated, and the user is online. The body shows only the first, and in negated form, as !isCacheFresh(). The other two live in getFromRemote, which returns null when isOnlineAndAuthenticated() is false. To confirm that the method does what its comment says, I have to follow a null from one helper back into another.

That null is also ambiguous. It can mean that no request was made because the user is offline or signed out, or that getAvailableBookSubscriptions() was called and gave null. Both lead to the same result today, since nothing is saved, but the code does not tell them apart. The check is then repeated: the update method tests response != null, calls saveResponseIfNonnull, and that method tests the same reference again. With the outer test in place the inner one can never fail, so it is dead weight, and the helper's name advertises a decision its caller has already taken.

I want the update method to carry the whole rule. The condition becomes isCacheStale() && isOnlineAndAuthenticated(), which matches the comment almost word for word. With the connection check moved up, getFromRemote is only one call to the store, so I put that call directly where its result is used. A null response then has a single meaning at that point: the request was made and gave nothing to store.

One null check has to stay, and I keep the one in the update method. The opposite choice, dropping the outer test and leaving it to saveResponseIfNonnull, would be shorter, but it would keep a save method that sometimes silently does not save. I prefer the decision in the method that decides everything else, with saveToCache storing whatever it receives. That name also pairs naturally with getFromCache. saveToCache does assume a nonnull argument, which is acceptable for a private method whose one call is inside the check.

Turning the freshness test round needs care at its edges. Today the cache is fresh when lastCacheTime is not null and lastCacheTime + DAY_IN_MILLIS is greater than the current time. The exact opposite is a null time, or a sum less than or equal to the current time. Take a stored time of 1000000. One day is 86400000 milliseconds, so the sum is 87400000. At 87399999 the present test says fresh, and the new one says not stale, so no refresh either way. At exactly 87400000 the present strict comparison says not fresh, and the new <= says stale. Writing < there would shift the boundary by a millisecond. For a null time the || stops before the Long is unboxed, just as the && does now.

Order of evaluation matters as well. At present isOnlineAndAuthenticated() is asked only after the cache has been found not fresh, and && keeps that, so a fresh cache still costs one preference read and nothing more. As a second example, take no stored time and an offline user: the present code goes into getFromRemote, gets null and skips the save, while the new code stops at the second half of the condition. In both cases the cached response and its timestamp are left alone, so the next call tries again. The remark explaining this belongs beside the condition now.

Nothing outside should notice. SubscriptionProvider calls updateAvailableSubscriptionsIfNeeded() and getAvailableSubscription(), and SubscriptionContentStatusHandler also reads through the latter; neither signature moves. The helpers I rename or fold in are all private. The two preferences keep their keys, the response is still stored through toString(), and it is still written before the time, so data saved earlier remains usable.

A test should pin the boundary first: no stored time, one millisecond before a full day, and exactly a full day. Beyond that, it should check that a fresh cache triggers no request, that a stale cache with the user offline or signed out writes nothing, that a null response writes neither preference, and that a nonnull response writes both. The singletons probably make this awkward without some static mocking, so I would not reshape the class for it here.

@@ -30,19 +30,22 @@
      *  If the cache is stale and the user is authenticated and online, try to update the cache.
      */
     void updateAvailableSubscriptionsIfNeeded() {
-        if (!isCacheFresh()) {
-            AvailableSubscriptionResponse response = getFromRemote();
+        // When the user is offline or not authenticated, the old cache and its timestamp stay as
+        // they were, so the next call tries again. The same goes for a null response.
+        if (isCacheStale() && isOnlineAndAuthenticated()) {
+            final AvailableSubscriptionResponse response =
+                    OneStore.getInstance().getAvailableBookSubscriptions();
             if (response != null) {
-                saveResponseIfNonnull(response);
+                saveToCache(response);
             }
         }
     }
 
-    private boolean isCacheFresh() {
+    private boolean isCacheStale() {
         final Long lastCacheTime = SettingsProvider.LongPrefs.SETTINGS_AVAILABLE_SUBSCRIPTION_CACHE_TIME.get();
-        // The cache stays fresh for one day after the last save. With no stored time it always
-        // counts as stale.
-        return lastCacheTime != null && lastCacheTime + DateUtils.DAY_IN_MILLIS > System.currentTimeMillis();
+        // The cache turns stale one day after the last save. With no stored time it always counts
+        // as stale.
+        return lastCacheTime == null || lastCacheTime + DateUtils.DAY_IN_MILLIS <= System.currentTimeMillis();
     }
 
     private AvailableSubscriptionResponse getFromCache() {
@@ -50,19 +53,14 @@
         return AvailableSubscriptionResponse.fromString(cache);
     }
 
-    private AvailableSubscriptionResponse getFromRemote() {
-        // Null when offline or not authenticated. That leaves the old cache and its timestamp as
-        // they were, so the next call tries again.
-        return SaxLiveContentProvider.getInstance().isOnlineAndAuthenticated() ?
-                OneStore.getInstance().getAvailableBookSubscriptions() : null;
+    private boolean isOnlineAndAuthenticated() {
+        return SaxLiveContentProvider.getInstance().isOnlineAndAuthenticated();
     }
 
-    private void saveResponseIfNonnull(final AvailableSubscriptionResponse response) {
-        if (response != null) {
-            SettingsProvider.StringPrefs.SETTINGS_AVAILABLE_SUBSCRIPTION_CACHE.put(response.toString());
-            // The time is written together with the response, so the cache age always matches the
-            // stored data.
-            SettingsProvider.LongPrefs.SETTINGS_AVAILABLE_SUBSCRIPTION_CACHE_TIME.put(System.currentTimeMillis());
-        }
+    private void saveToCache(final AvailableSubscriptionResponse response) {
+        SettingsProvider.StringPrefs.SETTINGS_AVAILABLE_SUBSCRIPTION_CACHE.put(response.toString());
+        // The time is written together with the response, so the cache age always matches the
+        // stored data.
+        SettingsProvider.LongPrefs.SETTINGS_AVAILABLE_SUBSCRIPTION_CACHE_TIME.put(System.currentTimeMillis());
     }
 }
